In the password reset form that opens from the login dialog, both the new password and its confirmation are masked the whole time, and the user has no way to look at what was typed. On a phone keyboard a slip is easy to make and hard to find, so people end up clearing both fields and starting over. Let the user reveal and hide the two passwords together from within the form. It must open masked, keep the typed text and cursor position, and not grow taller; a narrower new password field is acceptable.

The reset form gives the new password field input type 129, which the comment beside it breaks down as the text class plus the password variation. That makes every typed character appear as a dot. The same comment says the confirm field uses the same value. Nothing in the lines I am working on ever changes that masking, so it holds for as long as the form is open.

For a login that is tolerable, since the user types something already known. Here the user is inventing a password and typing it twice. If the two differ, both fields show only dots, and nothing tells the user which one holds the slip. The practical remedy is to empty both and try again, which is the awkwardness I want to remove.

Take a concrete case. The user types "abc123" as the new password and "abc132" as the confirmation. Under the present lines each field shows six dots, so they look identical. With the new lines the form opens the same way, but one tap on 显示密码 shows "abc123" above "abc132", and the swapped digits are plain to see. The user fixes two characters instead of retyping twelve.

I want one control for both fields rather than one each. The purpose is comparison, and that only works when both are readable at once. Two separate toggles would also allow a mixed state in which one field is open and the other is dotted, which helps nobody and doubles the number of things to tap.

For the control, a check box under the confirmation is the obvious candidate, but it adds another row to a column that already holds a phone field, a code row and two password fields, all competing with the on-screen keyboard for space. It would also need its own text colour to suit the form's background. A Button can go through applyButtonTheme and sit beside the new password, so the column keeps its number of rows.

So the new password field moves into a horizontal row, with width 0 and weight 1.0, and the button takes 128 units with an 8-unit left margin. The row is added to the column with passLP2, the same parameters the field itself used, so its place and outer spacing carry over. The cost is that the new password field becomes narrower by the button and its gap, while the confirm field still goes straight into the column as before.

There are two ways to unmask a field. One is to switch the input type between 129 and the visible-password variation. The other is to leave the input type alone and swap the transformation method. I prefer the second. The keyboard keeps being told that this is a password field, so the reveal is purely a matter of drawing, and there is no further numeric input type to explain in a comment.

HideReturnsTransformationMethod shows the characters as they are, and PasswordTransformationMethod brings the dots back. Both come from the platform and offer shared instances, so the only additions at the top are two imports. Neither touches the text itself, so whatever later reads the fields through getText should receive exactly the same string whether the passwords are showing or hidden.

The catch is the cursor. Setting a transformation method makes the text view set its text again, and that puts the selection back at the start. With "abc1234" typed and the cursor at position 7, a naive toggle would leave the cursor at 0, and the next key would land in front of the "a". I therefore read the selection start and end before the swap and restore them afterwards, which also preserves a selected range.

The selection getters return -1 when there is no selection, and setSelection would throw on that value. An EditText normally has a cursor, even an empty one, so I do not expect to meet this, but the check costs one condition and keeps a cosmetic button from crashing the form. For an empty field both values are 0 and restoring them is harmless.

The toggle needs the button, both fields and a flag for the current state. I put these in a small private static nested class that takes its views through the constructor. That avoids capturing locals from the method that builds the form, and it gives the flag a natural home. The flag starts false, and each form creates its own listener, so a form always opens masked even if the user revealed the passwords in an earlier one.

The listener can only be attached once the confirm field exists, so that happens right after the confirm field is added to the column, next to where the send button gets its own listener. The button's label always names what a tap will do: 显示密码 while the text is masked and 隐藏密码 while it is readable. The label is set after both fields have been switched, from the same flag.

Three comments stop being accurate and need to follow. The one describing the column lists two password fields, but one of them now lives in a row. The one about the 8-unit top margin says it repeats on both password fields, whereas it now applies to the new password row and the confirm field. The one explaining 129 says characters are masked, which becomes true only until the button is tapped.

A test should open the form and check that both password fields carry the password transformation. After one tap both should show their text unchanged, with the label at 隐藏密码, and after a second tap both should be masked again with the label at 显示密码. It should place the cursor at 7 in "abc1234" and at 2 in the other field and expect both positions to survive each tap. On a narrow device I would still check by eye that the new password hint fits beside the button.

@@ -8,6 +8,8 @@
 package com.jalnevia.app;
 
 import android.content.DialogInterface;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,45 @@
         this.dialog = dialog;
         this.forgotPassword = forgotPassword;
         this.registerButton = registerButton;
+    }
+
+    // Switches both password fields of one reset form between masked and plain text. Every form
+    // creates its own instance, so each one opens masked.
+    private static final class PasswordToggleListener implements View.OnClickListener {
+        private final Button toggleButton;
+        private final EditText passwordField;
+        private final EditText confirmField;
+        private boolean visible;
+
+        PasswordToggleListener(Button toggleButton, EditText passwordField, EditText confirmField) {
+            this.toggleButton = toggleButton;
+            this.passwordField = passwordField;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            visible = !visible;
+            applyVisibility(passwordField);
+            applyVisibility(confirmField);
+            // The label names what the next tap does, not the current state.
+            toggleButton.setText(visible ? "隐藏密码" : "显示密码");
+        }
+
+        private void applyVisibility(EditText field) {
+            // Changing the transformation method moves the cursor back to the start, so the
+            // selection is read first and restored afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(
+                    visible
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance()
+            );
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     @Override
@@ -80,7 +121,8 @@
                                         MainActivity activity = DialogShowListener3.this.activity;
                                         // Vertical column (orientation 1) padded 18, 8, 18 and 4
                                         // in activity.dp units, holding the phone field, the code
-                                        // row and the two password fields in that order.
+                                        // row, the new-password row and the confirm field in that
+                                        // order.
                                         LinearLayout layout = new LinearLayout(activity);
                                         layout.setOrientation(1);
                                         layout.setPadding(
@@ -166,8 +208,9 @@
                                                         -1,
                                                         activity.dp(52)
                                                 );
-                                        // The 8-unit top margin, repeated on both password fields,
-                                        // spaces each row below the one above it.
+                                        // The 8-unit top margin, repeated on the new-password row
+                                        // and the confirm field, spaces each row below the one
+                                        // above it.
                                         passLayoutLP.setMargins(
                                                 0,
                                                 activity.dp(8),
@@ -182,7 +225,8 @@
                                         passTextView.setSingleLine(true);
                                         // 129 is TYPE_CLASS_TEXT (1) plus
                                         // TYPE_TEXT_VARIATION_PASSWORD (128), so typed characters
-                                        // are masked; the confirm field uses the same value.
+                                        // are masked until the toggle button reveals them; the
+                                        // confirm field uses the same value.
                                         passTextView.setInputType(
                                                 129
                                         );
@@ -198,7 +242,35 @@
                                                 0,
                                                 0
                                         );
-                                        layout.addView(passTextView, passLP2);
+                                        // The new password shares its row with the button that
+                                        // shows or hides both passwords, so the form gets no
+                                        // taller; the field takes the width the button leaves.
+                                        LinearLayout newPassLayout = new LinearLayout(activity);
+                                        newPassLayout.setOrientation(0);
+                                        newPassLayout.addView(
+                                                passTextView,
+                                                new LinearLayout.LayoutParams(
+                                                        0,
+                                                        activity.dp(52),
+                                                        1.0f
+                                                )
+                                        );
+                                        Button toggleButton = new Button(activity);
+                                        toggleButton.setText("显示密码");
+                                        activity.applyButtonTheme(toggleButton);
+                                        LinearLayout.LayoutParams toggleLP =
+                                                new LinearLayout.LayoutParams(
+                                                        activity.dp(128),
+                                                        activity.dp(52)
+                                                );
+                                        toggleLP.setMargins(
+                                                activity.dp(8),
+                                                0,
+                                                0,
+                                                0
+                                        );
+                                        newPassLayout.addView(toggleButton, toggleLP);
+                                        layout.addView(newPassLayout, passLP2);
                                         EditText passTextView2 = new EditText(activity);
                                         passTextView2.setHint("确认新密码");
                                         passTextView2.setSingleLine(true);
@@ -218,6 +290,14 @@
                                                 0
                                         );
                                         layout.addView(passTextView2, passLP3);
+                                        // Attached only now because it needs both password fields.
+                                        toggleButton.setOnClickListener(
+                                                new PasswordToggleListener(
+                                                        toggleButton,
+                                                        passTextView,
+                                                        passTextView2
+                                                )
+                                        );
                                         // The send button's listener receives the phone field
                                         // itself and the button, not a copy of the number.
                                         sendButton.setOnClickListener(
